The payment-password page repeats the same boilerplate wherever it reads a field or tells the user something. The raw text of an input is fetched in four slightly different spellings across the button-state check and the submit path. Every message, from the local name and ID card checks to the three server outcomes, is shown through its own full short-toast call. This makes the validation flow harder to read and easy to drift when a message or field changes. Each of these should be written once, with the same fields, messages and behaviour as today.

Two things repeat in this class. Reading an input happens in commitBtnStatus and in commitSet. The button check calls getText().toString() on both password fields and getText().length() on the name and ID card fields. commitSet again calls getText().toString() on the name, ID card and password fields before trimming or upper-casing. User feedback is just as repetitive. commitSet builds a short toast against activity for a bad name and again for a bad ID card. The resetData override inside the anonymous ListTask does the same for success, for status 2, and for the server's reason or the fixed failure text. That is five copies of the same makeText / LENGTH_SHORT / show chain.

The cause is just that each branch was written on its own. None of the copies differ in duration or context. They all use activity and Toast.LENGTH_SHORT. So nothing is lost by routing them through one place. For reading, the only variation is what happens after the raw string is taken: trim, trim plus toUpperCase, or nothing. That belongs at the call site, not in the shared read.

I plan two small private helpers placed just before onClick. One returns the raw, untrimmed text of an EditText. The other shows a short toast with a given message. I keep the read helper deliberately raw. The comment in commitBtnStatus says lengths and equality are checked before any trimming. The comment in commitSet says the password is neither trimmed nor re-checked. Both stay true only if the helper adds no trimming of its own.

I considered a different cut: one helper that returns the already trimmed value, or one method per field. A trimming helper would silently change the button rule. Today a name field holding only spaces enables the button, because its length is above zero, and the on-device name check rejects it afterwards. A per-field getter would just move the duplication around. The single raw read keeps every existing rule visible where it is applied.

The resetData branches need a little care. The inner class can call a private method of the enclosing page directly, so the status 0, status 2 and fallback branches simply call the toast helper. In the fallback branch the conditional still picks "设置失败" when the reason is null or empty, and otherwise the reason itself. On success, the order of updateUser, the toast and close(17, 7) stays exactly as it is. I leave the comments on each branch untouched, since they still describe what happens.

Two examples show the behaviour is unchanged. Say the name field holds " 张三 " and the ID card field holds "11010519491231002x". Today commitBtnStatus sees a name length of 4 and an ID card length of 18. commitSet then trims the name to "张三" and turns the ID card into "11010519491231002X". With the helpers, inputOf returns " 张三 " and "11010519491231002x" unchanged, so the lengths are the same 4 and 18, and the trim and toUpperCase at the call sites give the same "张三" and "11010519491231002X". Now take a server result with status 1 and a reason of "". Today the user sees "设置失败". After the change the same conditional goes to the toast helper and still shows "设置失败".

Nothing outside the page changes. The helpers are private, PayPswdSetActivity keeps its name and public surface, and the two screens that open it with a PageIntent are unaffected. The request arguments passed to setPayPswd, the order of the local checks and every message text stay the same. One thing to check is that the parent page class probably does not declare a method with the same signature as the toast helper. If it did, a private override would not compile, which is why I choose a page-specific name.

A test on this page should pin down a few things. The button enables with a non-empty name and ID card and both password fields "123456", and stays disabled for "12345" or mismatched entries. A lowercase trailing x in the ID card is sent and stored as X. A failed result with an empty or missing reason shows "设置失败", and status 2 keeps the page open with the re-login message.

@@ -97,13 +97,13 @@
 	 * 四项都填了、两次密码都是 6 位且一致时按钮才可点。
 	 */
 	private void commitBtnStatus() {
-		String pswd = pay_pswd_edit.getText().toString();
-		String pswd1 = pay_pswd_agin_edit.getText().toString();
+		String pswd = inputOf(pay_pswd_edit);
+		String pswd1 = inputOf(pay_pswd_agin_edit);
 		// Only lengths and equality are checked here, before any trimming: with the name and ID
 		// card filled and both password fields "123456", able is true; "12345" or two different
 		// entries keep it false.
-		boolean able = real_name_edit.getText().length() > 0
-				&& idcard_edit.getText().length() > 0
+		boolean able = inputOf(real_name_edit).length() > 0
+				&& inputOf(idcard_edit).length() > 0
 				&& pswd.length() == 6 && pswd.equals(pswd1);
 		commit_set_btn.setEnabled(able);
 		commit_set_btn.setBackgroundResource(able ? R.drawable.red_btn_selected
@@ -111,22 +111,22 @@
 	}
 
 	private void commitSet() {
-		final String name = real_name_edit.getText().toString().trim();
+		final String name = inputOf(real_name_edit).trim();
 		// The ID card number is trimmed and upper-cased, so a last character typed as a lowercase
 		// x is checked, sent and stored as X.
-		final String idcard = idcard_edit.getText().toString().trim().toUpperCase();
+		final String idcard = inputOf(idcard_edit).trim().toUpperCase();
 		// The password is neither trimmed nor checked again here, because commitBtnStatus already
 		// required six characters and a matching confirmation.
-		final String pswd = pay_pswd_edit.getText().toString();
+		final String pswd = inputOf(pay_pswd_edit);
 		if (!RegHelper.checkNameChese(name)) {
-			Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			showPageToast("请输入真实姓名");
 			return;
 		}
 		String idError = RegHelper.IDCardValidate(idcard);
 		// Any non-empty result from IDCardValidate is treated as the error message to show, and
 		// the request is not sent.
 		if (!"".equals(idError)) {
-			Toast.makeText(activity, idError, Toast.LENGTH_SHORT).show();
+			showPageToast(idError);
 			return;
 		}
 		set_task = new ListTask<kjkj.zhaocai.wealth.bean.Result>(activity) {
@@ -177,17 +177,16 @@
 					user.setHaveornot(1);
 					user.setIdcard(idcard);
 					mAppApplication.updateUser(user);
-					Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+					showPageToast("设置成功");
 					close(17, 7);
 				} else if (result.getStatu() == 2) {
 					// Status 2 asks the user to log in again, and the page stays open.
-					Toast.makeText(activity, "没有权限，请重新登录", Toast.LENGTH_SHORT).show();
+					showPageToast("没有权限，请重新登录");
 				} else {
 					// Any other status shows the server's reason, or a fixed failure text when the
 					// reason is missing or empty.
 					String reason = result.getReason();
-					Toast.makeText(activity, reason == null || reason.isEmpty() ? "设置失败" : reason,
-							Toast.LENGTH_SHORT).show();
+					showPageToast(reason == null || reason.isEmpty() ? "设置失败" : reason);
 				}
 			}
 
@@ -197,6 +196,20 @@
 			}
 		};
 		set_task.reloadList();
+	}
+
+	/**
+	 * 取输入框的原始文本（不 trim，由调用处决定如何处理）。
+	 */
+	private String inputOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * 本页所有提示统一用短 Toast。
+	 */
+	private void showPageToast(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
